When loading the audit records fails, the screen looks exactly like a product that has no audit records. A null reply or an error state both show "暂无审核信息". A failed pull-to-refresh also throws away records that were already loaded and replaces them with that same tip. The only way to try again is to pull the page.

Wanted:
- A failed load is reported as a failure, and the user can tap it to retry.
- A failed refresh keeps the records already on screen and only tells the user the refresh failed.
- Real empty results still show "暂无审核信息".

Today every reply with what 5 takes one of two paths in handleMsg. The first is the list path. It needs a non-null bean, state "1", non-null data and a non-empty verifyRecords list. Everything else falls into a single else branch. That branch toasts errorInfo if there is one, hides lv_investrecord, and sets tv_tips to "暂无审核信息". The comment above that branch says this outright: a null bean, a state other than "1", and a missing or empty record list all end up there. So one message covers two different situations. "The server answered and this product has no records" and "the request failed" look the same.

This causes two problems, and both come from how this screen presents its data. The first is on the initial load. A failure tells the user there is nothing to see, when really we simply do not know. If the server sends no errorInfo, there is not even a toast to hint that something went wrong. The second is worse. The screen supports pull-to-refresh through onRefresh, which re-sends getVerifyRecords. A refresh that fails runs the same else branch. It hides a list the user was already reading and claims there are no audit records. A transient network error destroys good data on screen.

The missing piece is state. The activity does not remember whether records are currently shown, or whether the tip is showing a failure. I plan to add two private fields. shownBean holds the reply that last filled the list. loadFailed is true while the tip stands for a failed load. Neither is visible outside the class. The constructor-free activity lifecycle and the instanceof check elsewhere in the program do not care about them.

Next I decide which replies count as failures. I draw the line at the protocol level. A null bean, or a state other than "1", is a failure. A reply with state "1" whose data is null, whose verifyRecords is null, or whose list is empty is a successful answer that there is nothing to show, so it stays "暂无审核信息". This keeps the current empty-tip behaviour for every case where the server said yes. It also keeps the adapter's precondition: the adapter is only built when verifyRecords is non-null and has at least one element, as before.

I split handleMsg into small helpers: showRecords, showEmpty, showLoadFailed and finishLoading, plus toastErrorInfo for the shared toast. The switch then reads as a three-way decision instead of one long conditional with a catch-all else. showRecords sets the adapter and visibility exactly as today, then records shownBean and clears loadFailed. showEmpty keeps today's empty path, including toasting errorInfo when present, since the old else branch did that for empty successful replies too and nothing asks to drop it. It then clears shownBean, because the list is hidden and there is nothing left to protect. finishLoading holds the dialog dismissal, the proDialog reset and onRefreshComplete. That cleanup still runs once per reply whatever the outcome, just as the tail of case 5 does now.

showLoadFailed holds the new behaviour. If shownBean is non-null, records are on screen. It leaves the list and the tip alone and only toasts. It uses the server's errorInfo when there is one, and otherwise a generic "刷新失败，请稍后重试", so a silent failure is not truly silent. If nothing is on screen, it toasts errorInfo when present and hides the list. It then shows "加载失败，点击重试" in tv_tips and sets loadFailed.

For retrying I considered adding a separate button. The layout is borrowed from the investment-record screen, though, and I do not want to depend on views it may not have. tv_tips is already found by id and already carries the message, so I make it the retry control. setListen registers this as its click listener, and onClick gets a case for R.id.tv_tips. The case acts only when loadFailed is true, so the empty-records tip stays inert. It clears loadFailed first and then calls getData. getData only creates a dialog when proDialog is null, so no second dialog stacks. Clearing the flag before the request means a second tap while the request is in flight does nothing. If the retry fails again, showLoadFailed sets the flag back.

I keep pull-to-refresh as it is: request only, no dialog. Its reply goes through the same three-way decision, which is where the keep-the-list rule matters most. I only refresh the comment on onRefresh so it says what a failed refresh now does.

Two examples. First, the screen opens and the reply is a bean with state "0" and no errorInfo. Today it takes the else branch: no toast, list hidden, tip "暂无审核信息", and tapping the tip does nothing. With the change it takes the failure path with shownBean null: no errorInfo toast, list hidden, tip "加载失败，点击重试", and loadFailed true. Tapping the tip re-sends the request with a dialog.

Second, three records are already listed and a pull refresh returns null. Today the else branch hides the three records and shows "暂无审核信息". With the change, shownBean is non-null, so the list stays, the tip stays hidden, "刷新失败，请稍后重试" is toasted, and onRefreshComplete still ends the spinner.

There are a few edge cases. A refresh that returns state "1" with an empty list does replace the records with "暂无审核信息" and clears shownBean. That is correct: the server now says there are none. A later failure from that state shows the retry tip. A successful reply after a failure clears loadFailed in showRecords or showEmpty, so a stale retry tap cannot fire. If a pull refresh and a tip retry overlap, each reply settles the state on its own. The last reply decides what is shown, which is no worse than today.

The file-level comment describes the old two-way outcome and the Chinese class comment says nothing about failures, so I update the first to the three states and add the failure behaviour to the second. I also move the comment about the adapter needing verifyRecords into showRecords, where the adapter is built. The comment describing the single failure branch goes away with that branch, and its content now lives in the helpers' comments.

A test should pin down four things. A null bean on first load shows the retry tip, and tapping it issues a new request. A failed reply after a successful one leaves lv_investrecord visible and tv_tips gone. A state "1" reply with an empty list still shows "暂无审核信息" and ignores taps. Every branch dismisses the dialog and completes the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the review records of one product, reusing the investment-record layout. onCreate reads
  * productCode, then getData shows a progress dialog and asks CMProduct for the records. The reply
- * arrives in handleMsg with what 5, which fills the list or shows an empty tip, and in both cases
+ * arrives in handleMsg with what 5 and ends in one of three states: records fill the list, a
+ * successful reply without records shows an empty tip, and a failed reply shows a tip that can be
+ * tapped to retry, unless records from an earlier reply are on screen, which then stay. Every reply
  * closes the dialog and ends any pull-to-refresh. A pull refresh repeats only the request, without
  * the dialog.
  */
@@ -33,6 +35,7 @@
 /**
  * 产品的审核信息。extra: productCode。数据：CMProduct.getVerifyRecords → what 5。
  * 没有自己的布局：借用投资记录的 activity_recordinvestment，隐藏投资概况和表头，显示 tv_audit_records。
+ * 请求失败时保留已显示的记录；没有已显示的记录时提示加载失败，点击提示可重试。
  */
 public class CMAuditInformationActivity extends CMBaseActivity implements View.OnClickListener, IhandleMessge,
 		PullToRefreshBase.OnRefreshListener<ScrollView> {
@@ -49,6 +52,15 @@
 	 * passed to the request as is.
 	 */
 	private String productCode;
+	/**
+	 * The last reply that filled the list. A failed reply keeps showing it instead of replacing it
+	 * with the tip; a successful reply without records clears it.
+	 */
+	private CMVerifyRecordsBean shownBean;
+	/**
+	 * True while tv_tips reports a failed load; only then does tapping the tip retry the request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 		iv_back.setOnClickListener(this);
 		tv_recordinvestment_chongzhi.setOnClickListener(this);
 		pull_investment_scrollview.setOnRefreshListener(this);
+		tv_tips.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -118,6 +131,14 @@
 				startActivity(new Intent(mContext, CMLogonActivity.class));
 			}
 			break;
+		// Tapping the tip retries only after a failed load; the empty-records tip stays inert. The
+		// flag is cleared first so repeated taps do not send more requests before the reply.
+		case R.id.tv_tips:
+			if (loadFailed) {
+				loadFailed = false;
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -134,39 +155,91 @@
 		switch (msg.what) {
 		case 5:
 			CMVerifyRecordsBean bean = (CMVerifyRecordsBean) msg.obj;
-			// 适配器要求 bean.data.verifyRecords 不为空
-			if (CMByteToString.isNotNull(bean) && "1".equals(bean.state) && CMByteToString.isNotNull(bean.data)
-					&& bean.data.verifyRecords != null && bean.data.verifyRecords.size() > 0) {
-				lv_investrecord.setAdapter(new CMAuditInformationAdapter(mContext, bean));
-				lv_investrecord.setVisibility(View.VISIBLE);
-				tv_tips.setVisibility(View.GONE);
+			// A null bean or a state other than "1" is a failed request; a successful reply with
+			// missing or empty records means the product has none.
+			if (!CMByteToString.isNotNull(bean) || !"1".equals(bean.state)) {
+				showLoadFailed(bean);
+			} else if (CMByteToString.isNotNull(bean.data) && bean.data.verifyRecords != null
+					&& bean.data.verifyRecords.size() > 0) {
+				showRecords(bean);
 			} else {
-				// Every failure ends up here: a null bean, a state other than "1", or a missing or
-				// empty record list. The server's errorInfo is toasted only when present, and the
-				// tip text replaces the list.
-				if (CMByteToString.isNotNull(bean) && CMByteToString.isNotNull(bean.errorInfo)) {
-					showToast(bean.errorInfo, 1000);
-				}
-				lv_investrecord.setVisibility(View.GONE);
-				tv_tips.setText("暂无审核信息");
-				tv_tips.setVisibility(View.VISIBLE);
-			}
-			// Runs on success and failure alike, so neither the dialog nor the refresh spinner is
-			// left showing; clearing proDialog lets a later getData create a new one.
-			if (proDialog != null && proDialog.isShowing()) {
-				proDialog.dismiss();
-			}
-			proDialog = null;
-			pull_investment_scrollview.onRefreshComplete();
+				showEmpty(bean);
+			}
+			finishLoading();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 有审核记录：填充列表并记住这次的数据。
+	 */
+	private void showRecords(CMVerifyRecordsBean bean) {
+		// 适配器要求 bean.data.verifyRecords 不为空
+		lv_investrecord.setAdapter(new CMAuditInformationAdapter(mContext, bean));
+		lv_investrecord.setVisibility(View.VISIBLE);
+		tv_tips.setVisibility(View.GONE);
+		shownBean = bean;
+		loadFailed = false;
+	}
+
+	/**
+	 * 请求成功但没有审核记录：提示暂无审核信息，点击提示不做任何事。
+	 */
+	private void showEmpty(CMVerifyRecordsBean bean) {
+		toastErrorInfo(bean);
+		lv_investrecord.setVisibility(View.GONE);
+		tv_tips.setText("暂无审核信息");
+		tv_tips.setVisibility(View.VISIBLE);
+		shownBean = null;
+		loadFailed = false;
+	}
+
+	/**
+	 * 请求失败：已有记录时保留列表，只提示刷新失败；否则显示可点击重试的提示。
+	 */
+	private void showLoadFailed(CMVerifyRecordsBean bean) {
+		if (shownBean != null) {
+			// Records from an earlier reply are on screen; keep them and only report the failure.
+			if (!toastErrorInfo(bean)) {
+				showToast("刷新失败，请稍后重试", 1000);
+			}
+			return;
+		}
+		toastErrorInfo(bean);
+		lv_investrecord.setVisibility(View.GONE);
+		tv_tips.setText("加载失败，点击重试");
+		tv_tips.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/**
+	 * Toasts the server's errorInfo when the reply carries one, and tells whether it did.
+	 */
+	private boolean toastErrorInfo(CMVerifyRecordsBean bean) {
+		if (CMByteToString.isNotNull(bean) && CMByteToString.isNotNull(bean.errorInfo)) {
+			showToast(bean.errorInfo, 1000);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after every reply, so neither the dialog nor the refresh spinner is left showing;
+	 * clearing proDialog lets a later getData create a new one.
+	 */
+	private void finishLoading() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		pull_investment_scrollview.onRefreshComplete();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		//下拉刷新
+		//下拉刷新：失败时保留已显示的记录
 		CMProduct.getInstance(mContext).getVerifyRecords(this, productCode);
 	}
 }
